Response bodies are cached without any size limit, but a large one cannot be read back. Looking up a URL loads the whole stored body as part of a single result row, and Android throws once that row outgrows the cursor window, commonly about 2 MB. The body is saved without complaint, and every later lookup for that URL then fails.

A lookup should return the complete body whatever its size, including large bodies already in the table. The ETag, URL and body must still belong to the same save, and results for smaller, empty or missing entries must not change.

The lookup in getETag selects searchurl, etag and content together and pulls the body out with getBlob. On Android a query result travels through a cursor window of fixed size, commonly 2 MB, and a row has to fit into it whole. A body larger than that cannot be delivered this way, so moving to the row or reading its columns throws, with the exact exception depending on the platform version.

The write side has no such restriction. The insert binds item.payload as a statement argument, and so does the update, and bound arguments do not pass through the cursor window. That makes the failure lopsided: the table accepts a body that the lookup can never give back. Once such a row exists, each lookup for its URL throws, even though the ETag beside it is tiny and perfectly readable. Request code calls getETag with the URL, so the exception probably surfaces in the middle of a request.

One answer would be to refuse large bodies on save. That is simple, but it gives up caching exactly the responses that are most expensive to fetch again, and it does nothing for oversized rows already stored. Keeping bodies in files would avoid the window as well, but it changes where saved data lives and needs a migration. Reading the existing column in pieces solves the problem where it arises and leaves the stored format alone.

So the first query asks for length(content) in place of content, which makes its row small whatever the body weighs. A second step, readContent, allocates an array of that length and fills it with substr(content, ?, ?) queries of at most CONTENT_CHUNK_SIZE bytes each. I set that to 512 * 1024, comfortably below a 2 MB window. Smaller pieces would be safer still, but SQLite probably has to load the whole value for each substr call, so I don't want more round trips than necessary.

Take a body of 3,000,000 bytes. Under the present query the row needs about 3 MB of window and the lookup throws. With the new code the first query yields a length of 3000000, and the loop runs at offsets 0, 524288, 1048576, 1572864, 2097152 and 2621440. The first five pieces are full and the last holds 378560 bytes, which together make up the complete array. A body of 40,000 bytes gives the same array as it does now, at the price of one additional query: the length first, then a single piece starting at position 1.

The start position deserves care, because substr counts from 1 while the array offset counts from 0; hence offset + 1 in the query and plain offset in the arraycopy. For a blob both length and substr work in bytes, not characters, and the payload is handled as a byte array, so the units agree. rawQuery binds its arguments as strings, but substr converts numeric text to an integer, so String.valueOf is enough for the two numbers.

A null body and an empty one must remain distinct. length of a null content is null, which I record as -1 and turn back into a null payload. An empty blob has length 0, so the loop never runs and the caller gets an empty array. With no matching row the cursor loop is never entered, contentLength keeps its initial -1, and the payload is null as it is now. If several rows share a URL, the present loop lets the last one win. The length follows the same rule, since each row overwrites it, and the piece query uses moveToLast to take its bytes from the last row too. I prefer selecting by searchurl over relying on a row identifier, because it assumes nothing about the table beyond the columns already in use.

Splitting the read brings in one new hazard. A save on another thread could land between two queries and leave an array stitched from two different bodies, or an old ETag paired with a new body. I therefore run the whole read inside a transaction, with getETag as the outer method and the actual reading in readETag. It has to be marked successful even though it only reads: if a caller already has a transaction open, ending the inner one without that mark would roll back the caller's work. The cost is that other writers wait while a body is read, which seems acceptable for a cache lookup.

The signature of getETag does not change, and neither does the way its result is filled in apart from the payload, so callers need no adjustment. The piece cursors are closed in a finally block, because they are opened repeatedly and a failure partway should not leave one behind. The class comment should also mention that bodies are fetched in pieces, since that explains why the content column no longer appears in the first query.

Tests should run against a real SQLite database on Android, as a mocked cursor has no window to overflow. I would save and read back bodies of 0, 1, 524288, 524289 and 3,000,000 bytes with non-repeating contents and compare the arrays in full, which catches any slip at a piece boundary. A null payload and an unknown URL each need a case as well. One more should call getETag inside an open transaction and check that the surrounding writes survive.

@@ -1,7 +1,8 @@
 /*
  * Caches, per request URL, an ETag and the response body in the SQLite table tb_tidal_etag of the
  * application's database. saveETag inserts a row for a new URL and updates the existing row
- * otherwise, and getETag reads it back.
+ * otherwise, and getETag reads it back. Bodies are read in pieces, since a row larger than the
+ * cursor window cannot be fetched by a single query.
  */
 package com.galsaza.action.tidal;
 
@@ -12,6 +13,12 @@
 import com.galsaza.model.tidal.TidalRequestETagItem;
 
 public class LocalDBTiDalETag {
+    /**
+     * Most bytes of a response body fetched by one query. A row has to fit into the cursor window,
+     * commonly 2 MB, so this stays well below that.
+     */
+    private static final int CONTENT_CHUNK_SIZE = 512 * 1024;
+
     private static LocalDBTiDalETag instance = null;
     /**
      * Read once when the singleton is created, so the application's database must be open by the
@@ -41,10 +48,25 @@
     }
 
     public TidalRequestETagItem getETag(String searchurl) {
-        Cursor c = database.rawQuery("select searchurl ,etag, content from "
-                + "tb_tidal_etag" + " where searchurl=?", new String[]{searchurl});
+        // The read takes several queries. The transaction keeps a save on another thread from
+        // changing the row between them.
+        database.beginTransaction();
+        try {
+            TidalRequestETagItem item = readETag(searchurl);
+            // Needed even for a read, or a transaction opened by the caller would be rolled back.
+            database.setTransactionSuccessful();
+            return item;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private TidalRequestETagItem readETag(String searchurl) {
+        Cursor c = database.rawQuery("select searchurl ,etag, length(content) as content_length"
+                + " from " + "tb_tidal_etag" + " where searchurl=?", new String[]{searchurl});
         String eTag = "";
-        byte[] payload = null;
+        // Size of the stored body in bytes, or -1 when there is none.
+        int contentLength = -1;
         String searchurl_ = "";
         // With no matching row the result has eTag "", url "" and a null payload; with several
         // rows, the last row read wins.
@@ -53,9 +75,9 @@
             if (etag_index != -1) {
                 eTag = c.getString(etag_index);
             }
-            int content_index = c.getColumnIndex("content");
-            if (content_index != -1) {
-                payload = c.getBlob(content_index);
+            int length_index = c.getColumnIndex("content_length");
+            if (length_index != -1) {
+                contentLength = c.isNull(length_index) ? -1 : c.getInt(length_index);
             }
             int searchurl_index = c.getColumnIndex("searchurl");
             if (searchurl_index != -1) {
@@ -64,10 +86,30 @@
         }
         c.close();
         TidalRequestETagItem result = new TidalRequestETagItem();
-        result.payload = payload;
+        result.payload = contentLength < 0 ? null : readContent(searchurl, contentLength);
         result.eTag = eTag;
         result.url = searchurl_;
         return result;
+    }
+
+    private byte[] readContent(String searchurl, int length) {
+        byte[] content = new byte[length];
+        for (int offset = 0; offset < length; offset += CONTENT_CHUNK_SIZE) {
+            // substr counts from 1, and in bytes for a blob.
+            Cursor c = database.rawQuery("select substr(content, ?, ?) from " + "tb_tidal_etag"
+                            + " where searchurl=?",
+                    new String[]{String.valueOf(offset + 1),
+                            String.valueOf(CONTENT_CHUNK_SIZE), searchurl});
+            try {
+                // With several rows the last one wins, as in readETag.
+                c.moveToLast();
+                byte[] chunk = c.getBlob(0);
+                System.arraycopy(chunk, 0, content, offset, chunk.length);
+            } finally {
+                c.close();
+            }
+        }
+        return content;
     }
 
     public void updateETag(TidalRequestETagItem item) {
